When a running chapter load is cancelled, its "please wait" dialog is never closed and stays over the chapter-download screen. The dialog should go away however the load ends, and closing it must not crash if the screen is already gone.

The progress dialog is dismissed in one place only, the top of showResult, and showResult is reached from onPostExecute. The comment there says the dialog is dismissed before the cancel check, so the intent is clearly that a cancelled task still closes it. AsyncTask does not work that way: once a task is cancelled, the platform calls onCancelled instead of onPostExecute. The class has no onCancelled, so the dismissal is skipped in just the case the ordering was meant to cover.

Take a load on which cancel(true) is called halfway. Today isCancelled() is true when the background work ends, showResult never runs, and the dialog keeps showing until the user backs out of it. With an onCancelled that closes the dialog, it disappears, and neither the chapter list nor the error toast is touched. For a load that finishes uncancelled with result false, nothing changes: the dialog closes first and the failure branch follows.

I don't want onCancelled to call showResult, since that would pass a made-up result only for the cancel check to throw it away. A small shared helper for closing the dialog is clearer. I choose the no-argument onCancelled because it exists on every platform level, and the newer variant with a result delegates to it by default. The cancel check in showResult stays, as it still covers a cancel arriving from another thread at the last moment.

Two edge cases come with the new path. A task cancelled before it is executed can reach onCancelled with progressDialog still null, so the helper has to tolerate that. A screen that cancels its load while being destroyed probably loses its window before the callback arrives, and on older platform versions dismiss() then throws IllegalArgumentException. Catching only that exception is enough, and the normal path gains the same protection. A test should pin down that cancelling mid-load closes the dialog and leaves the list alone, and that cancelling before execution does not throw.

@@ -123,10 +123,22 @@
         return chapters != null;
     }
 
+    private void closeProgressDialog() {
+        // The dialog is still null when the task is cancelled before onPreExecute.
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, and the dialog went with it.
+        }
+    }
+
     protected void showResult(Boolean result) {
         // The dialog is dismissed before the cancel check; the list update and the error toast
         // happen only when the task is not cancelled.
-        progressDialog.dismiss();
+        closeProgressDialog();
         if (!this.isCancelled()) {
             if (result) {
                 ChapterDownloadActivity.getChapters(activity).clear();
@@ -154,6 +166,13 @@
         showResult(loaded);
     }
 
+    // Called instead of onPostExecute once the task is cancelled, so showResult does not run then.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeProgressDialog();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
